The agent's visited-tab test is one long scenario. It covers the row contents, naming a consultant, search by name, search by date, the empty-project placeholder, the broadcast reload, the empty-success answer and the refused project list, all in order, with each step relying on the state the previous one left. When an early step fails, every later behaviour goes unchecked. The refused project list at the end asserts nothing at all. Each of these behaviours should be its own test starting from a fresh login, and the refused-list case should actually check that the popup stays empty and the list is left alone.

The visited tab for the agent is exercised by a single method, theVisitedTabItsConsultantSearchesProjectsAndReload. It logs in once and then walks through eight separate behaviours in order:

- the first row names 孙伟, 长风苑, 张经纪 and 周顾问;
- the consultant dialog renames the consultant to 吴顾问;
- a name search for 孙 starts ListAct, and one for 钱 toasts;
- a date search starts ListAct;
- tapping 汾河湾 in the project popup shows the placeholder row;
- a confirmed visit plus the broadcast reloads the list to two rows, after which 汾河湾 lists 刘芳;
- an empty success for project row 1 notifies the adapter;
- a refused search_list ends the test with only a settle.

Because these steps share one login and one list, a failure in any of them hides the rest. If the 添加成功 toast never arrives, the waitFor times out and none of the searches, the reload or the placeholder checks run. The method name then gives no hint which part of the tab broke.

The order also couples the steps more than they need. The broadcast step starts from the placeholder the previous step left. The empty-success step picks project row 1 after 汾河湾 has gained a visit. Neither behaviour really depends on that history. pickProjectWithNoVisits forces the answer with replyNext, and the broadcast reloads the whole list whatever project was chosen. So the chain adds fragility without adding coverage.

The last part is the clearest gap. The comment there says a failing project list carries no projects and the popup stays empty, and the next comment admits nothing is asserted. With the answer forced to status 0 and msg 暂无数据, the test passes whether the popup shows zero rows, stale rows, or crashes nowhere but renders garbage. The claim in the comment is never checked.

My plan is to split the scenario into independent tests, one per behaviour, each logging in as the agent afresh. I want to keep the original statements in place wherever they still read correctly, and cut the method at the seams between behaviours. The checks stay exactly as strong as they are today. The consultant check gets slightly sharper, and the refused-list case gains real assertions.

Two pieces of setup repeat in every new test, so I want small helpers for them. The first opens the visited tab and waits until its single visit, 孙伟's, is shown. This is the same condition the helper's test already waits for: item count 1 and the first row's text containing 孙伟. Every split test then starts from a known, loaded list, rather than racing the first get_visit answer. That matters for the searches and the popup: without the wait, a search could fire before the list has data.

The second helper taps im_show, reads re_popw from the application shadow's latest PopupWindow, and waits until its adapter exists and holds a given number of rows. The file today repeats that four-line block four times: once in the helper's test expecting 3 rows, and three times in the agent's scenario expecting 2. The helper's test uses it too, so the comment explaining where the popup comes from moves into the helper's own doc instead of being lost.

I considered the helper reading main itself and logging in. But the login methods come from the base class and the tests need main for fragment and waitForStarted. Passing main in, or passing the tab's view, keeps the helpers in line with the existing visited and tapHouseAndCancel, which take main and a view respectively. The helpers only call static members: visited, click, waitFor, row, texts and shadowOf. So they can be static too.

The consultant test now asserts that the renamed row contains both 吴顾问 and 孙伟, with the row text as the message as the first test does. The old single contains check on 吴顾问 could pass even if the rename landed on some other row content. It also gave no rendered text on failure. This only adds to the check.

For the refused project list, the new test opens the popup with search_list forced to status 0. It keeps a reference to the popup's re_popw and settles. Then it asserts that the adapter is either absent or holds zero items, which is exactly what "the popup stays empty" means whether or not the fragment installs an adapter on failure. It also checks that the list still holds its one visit and that the row still contains 孙伟.

Opening the popup probably only requests search_list and does not reload visits, so the list should be untouched. That is worth pinning down, because a failure handler that cleared the list would be a real regression.

To make this concrete, take the refused answer. Today, after settle, the test returns with no checks, so a popup left holding the two houses from an earlier open would still pass. Under the new test, the popup is opened fresh after login with no earlier popup. An adapter reporting two items fails the assertion, and a list dropped to zero items fails the count check of 1.

For the broadcast, today the list's count goes from the placeholder's single row to 2. In the new test it goes from the loaded single 孙伟 row to 2 after confirm_daikan and confirm_visit on id 102. Then picking project row 0, 汾河湾, yields one row containing 刘芳, just as before.

Edge cases: the placeholder test and the empty-success test both expect exactly the placeholder text 暂无数据,点击刷新| at row 0, unchanged. pickProjectWithNoVisits is reused as is and still registers its observer after the tap, so only a change made while handling the answer counts.

The date search keeps its 2025 dates and its single check that ListAct is started. The name search keeps its TAG 1 and DATA size 1 checks and the toast for 钱. The journal tests are untouched.

Each split test pays for its own login, which costs some run time. In exchange, failures become local and readable, which is the point of the change.

@@ -69,6 +69,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the visited tab and waits until its one visit, 孙伟's, is shown, so a test starts from a
+     * loaded list.
+     */
+    private static RecyclerView loadedVisited(Main2Act main) throws Exception {
+        RecyclerView list = visited(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("孙伟"));
+        return list;
+    }
+
+    /**
+     * Taps the tab's project button and returns the popup's list once it holds the given number of
+     * rows. The popup is reached through the application shadow's latest PopupWindow.
+     */
+    private static RecyclerView projectPopup(View tab, int rows) throws Exception {
+        click(tab, R.id.im_show);
+        RecyclerView projects = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_popw);
+        waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == rows);
+        return projects;
     }
 
     /** Picks a project in the popup, answered by a success with no visits; tells whether the list was told. */
@@ -95,10 +116,8 @@
         RecyclerView list = visited(main);
         // The helper's list starts with one visit.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("孙伟"));
-        click(fragment(main, VisitedFragment.class).getView(), R.id.im_show);
-        // The project popup is reached through the application shadow's latest PopupWindow.
-        RecyclerView projects = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_popw);
-        waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 3);
+        // The helper's project popup lists three houses.
+        RecyclerView projects = projectPopup(fragment(main, VisitedFragment.class).getView(), 3);
         // For the helper, an empty project leaves no rows at all, not even a placeholder, so texts
         // of the list is the empty string.
         assertTrue(pickProjectWithNoVisits(list, projects, 0));
@@ -106,13 +125,18 @@
     }
 
     @Test
-    public void theVisitedTabItsConsultantSearchesProjectsAndReload() throws Exception {
+    public void theAgentsVisitedRowShowsTheVisit() throws Exception {
         Main2Act main = loginAsAgent();
         RecyclerView list = visited(main);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         String row = texts(row(list, 0));
         // The row text is the assertion message, so a failure shows what was rendered.
         assertTrue(row, row.contains("孙伟") && row.contains("长风苑") && row.contains("张经纪") && row.contains("周顾问"));
+    }
+
+    @Test
+    public void theAgentNamesTheConsultantWhoTookTheClient() throws Exception {
+        RecyclerView list = loadedVisited(loginAsAgent());
 
         // The agent names the consultant who took the client.
         click(row(list, 0), R.id.tvDynatownName);
@@ -124,8 +148,15 @@
         // Lets the request go out before waiting for its toast.
         waitFor(() -> true);
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(row(list, 0)).contains("吴顾问"));
-
+        String renamed = texts(row(list, 0));
+        // The named consultant is shown on the same visit's row.
+        assertTrue(renamed, renamed.contains("吴顾问") && renamed.contains("孙伟"));
+    }
+
+    @Test
+    public void searchingByNameStartsTheListOrToastsWhenNothingMatches() throws Exception {
+        Main2Act main = loginAsAgent();
+        loadedVisited(main);
         View tab = fragment(main, VisitedFragment.class).getView();
         // Searching by name starts ListAct with TAG 1 and the one matching visit in DATA; a name
         // with no match shows a toast instead.
@@ -140,7 +171,13 @@
         type(byName, R.id.etSearch, "钱");
         click(byName, R.id.tvSearch2);
         waitForToast("暂未搜索到相关数据");
-
+    }
+
+    @Test
+    public void searchingByDateStartsTheList() throws Exception {
+        Main2Act main = loginAsAgent();
+        loadedVisited(main);
+        View tab = fragment(main, VisitedFragment.class).getView();
         click(tab, R.id.ivTime);
         View byDate = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pickDate(byDate, R.id.tvStartTime, 2025, 11, 1);
@@ -148,17 +185,26 @@
         click(byDate, R.id.tvSearch);
         // A date-range search also starts ListAct.
         assertEquals(ListAct.class.getName(), waitForStarted(main).getComponent().getClassName());
-
-        // The project popup lists the agent's houses; 汾河湾 has no visits yet.
-        click(tab, R.id.im_show);
-        RecyclerView none = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_popw);
-        // The agent's popup lists two houses, where the helper's listed three.
-        waitFor(() -> none.getAdapter() != null && none.getAdapter().getItemCount() == 2);
-        click(row(none, 0), R.id.tv_show); // 汾河湾
+    }
+
+    @Test
+    public void anEmptyProjectShowsTheAgentAPlaceholder() throws Exception {
+        Main2Act main = loginAsAgent();
+        RecyclerView list = loadedVisited(main);
+        View tab = fragment(main, VisitedFragment.class).getView();
+        // The project popup lists the agent's houses; 汾河湾 has no visits yet. The agent's popup
+        // lists two houses, where the helper's listed three.
+        click(row(projectPopup(tab, 2), 0), R.id.tv_show); // 汾河湾
         // For the agent, an empty project shows one placeholder row, unlike the helper's empty
         // list.
         waitFor(() -> texts(row(list, 0)).equals("暂无数据,点击刷新|"));
-
+    }
+
+    @Test
+    public void aConfirmedVisitReloadsTheTabAndFillsItsProject() throws Exception {
+        Main2Act main = loginAsAgent();
+        RecyclerView list = loadedVisited(main);
+        View tab = fragment(main, VisitedFragment.class).getView();
         // A visit confirmed in a chat sends the broadcast that reloads the tab.
         call("admin/confirm_daikan", "loginUserId", "3", "id", "102", "daikan", "1");
         call("admin/confirm_visit", "loginUserId", "3", "id", "102", "visit", "1");
@@ -166,27 +212,37 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Now the popup's 汾河湾 lists its visit.
-        click(tab, R.id.im_show);
-        View projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView houses = (RecyclerView) projects.findViewById(R.id.re_popw);
-        waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getItemCount() == 2);
-        click(row(houses, 0), R.id.tv_show); // 汾河湾
+        click(row(projectPopup(tab, 2), 0), R.id.tv_show); // 汾河湾
         waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("刘芳"));
-
+    }
+
+    @Test
+    public void anEmptySuccessForAProjectTellsTheListAndLeavesThePlaceholder() throws Exception {
+        Main2Act main = loginAsAgent();
+        RecyclerView list = loadedVisited(main);
+        View tab = fragment(main, VisitedFragment.class).getView();
         // A project with no visits empties the list, and tells it so, also when the answer is a success.
-        click(tab, R.id.im_show);
-        RecyclerView again = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_popw);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
         // Project row 1 answered with an empty success must notify the adapter and leave the
         // placeholder row.
-        assertTrue(pickProjectWithNoVisits(list, again, 1));
+        assertTrue(pickProjectWithNoVisits(list, projectPopup(tab, 2), 1));
         assertEquals("暂无数据,点击刷新|", texts(row(list, 0)));
+    }
+
+    @Test
+    public void aRefusedProjectListLeavesThePopupEmptyAndTheListAsItWas() throws Exception {
+        Main2Act main = loginAsAgent();
+        RecyclerView list = loadedVisited(main);
+        View tab = fragment(main, VisitedFragment.class).getView();
         // A project list that fails carries no projects: the popup stays empty.
         replyNext("search_list", "{\"status\":0,\"msg\":\"暂无数据\"}");
         click(tab, R.id.im_show);
-        // Nothing is asserted here; settle lets the refused answer be handled before the test
-        // ends.
+        RecyclerView none = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_popw);
+        // settle lets the refused answer be handled before anything is read.
         settle();
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+        // Opening the popup reloads no visits, so the list keeps its one visit.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("孙伟"));
     }
 
     /**
